`ARouterHelper.createFragment` only takes a route path, so a fragment obtained through it cannot be given any data when it is created. Activities opened with `navigateWithParams` already receive a map of typed values.

Let callers of `createFragment` optionally supply the same kind of key/value map and have the values arrive as the fragment's arguments. The same value types should be accepted, and null or unsupported values should be skipped, exactly as for activities. Calls that pass only a path must keep working as they do now, and `navigateWithParams` must behave as before.

`createFragment` builds a postcard for the path and immediately calls `navigation()`, casting the result to `Fragment?`. Nothing is attached to the postcard in between, and the function's only parameter is `path`. A caller who needs a fragment for a particular order state or category therefore has no way to say so through this helper. The caller has to set the arguments on the returned object afterwards, or bypass the helper and use ARouter directly.

The activity side does not have this gap. `navigateWithParams` takes a `Map<String, Any?>?`, picks the matching `with...` call for each value's type, and then navigates. `SearchActivity` uses it to send a `goodsId`, and `PayActivity` uses it to send a string and a boolean. The fragment side needs the same map, because a caller should not have to learn a second convention for the same job.

The route target does not matter at the point where values are attached, since both functions work on a `Postcard`. When ARouter resolves a route to a fragment, it passes the postcard's extras to that fragment through `setArguments`. So it is enough to attach the values before `navigation()` is called. I do not need to touch the returned fragment, and the nullable cast and its comment stay valid as they are.

I considered giving `createFragment` a `Bundle` parameter, in the manner of `navigateWithBundle`. That would be less code, but every caller would have to build and fill a bundle, and `navigateWithParams` exists precisely to avoid that. Calling `setArguments` on the result was another option. It would replace the arguments ARouter has already set, including anything the library puts there itself, so attaching to the postcard is safer.

The type dispatch currently sits inside `navigateWithParams`. Copying its eleven branches into `createFragment` would work at first, but the two lists could drift apart as soon as someone adds a type to one of them. I would rather move the dispatch into a private extension on `Postcard`, named `attachParams`, which returns the postcard so that it fits in the builder chain. Both functions then call it, and the set of accepted types is defined once.

The order of the branches has to survive the move. `Parcelable` is tested before `Serializable`, so an object that implements both is sent as a `Parcelable`. The primitive types and `String` are tested before either, which matters because boxed numbers and strings are also `Serializable`. The comment that explains this moves with the branches, since it describes them and not the navigation. The `null` map case also stays the same: `params?.forEach` does nothing, and the postcard goes on without additional extras.

Take a call that wants a fragment at the example path `/shopping/listFragment` with `mapOf("status" to 2, "keyword" to null)`. Under the present signature this does not compile, because `createFragment` accepts one argument. With the new one, `status` matches the `Int` branch and goes through `withInt`, so the fragment reads 2 from `arguments?.getInt("status")`. `keyword` is null, matches no branch, and is simply absent from the arguments. A plain `Any()` value would be skipped in the same way.

For an activity, take the map that `PayActivity` passes, with `channelCode` as a string and `paymentPageJump` as `true`. Today the first entry reaches `withString` and the second reaches `withBoolean`, and then `navigation(context)` runs. After the move the same two calls happen in the same order on the same postcard, followed by the same `navigation(context)`. The target screen receives the same extras.

The new parameter defaults to `null`, so a source call such as `createFragment(path)` still compiles and attaches nothing. The function's signature on the JVM does change, so all modules that call it have to be rebuilt together, which is normal for an app built from source. The comment at the top of the file describes what `createFragment` returns, so it should also mention the arguments. The KDoc on the function should say what `params` does and that null or unsupported values are skipped, because a silently missing argument is otherwise hard to explain.

A test should register a small fragment route and check three things: a path-only call still returns the fragment, a mixed map arrives with each value under its key and type, and a null or unsupported value leaves its key out. It should also pin an object that implements both `Parcelable` and `Serializable`, and check that it can be read as a `Parcelable`. One further check on `navigateWithParams`, comparing the extras of the started intent, would guard the shared dispatch from the activity side. These tests need an Android runtime or a simulated one, since `Bundle` and `Fragment` are platform and library classes.

@@ -1,8 +1,9 @@
 /*
  * Wraps ARouter navigation. Each helper builds a postcard for a route path, attaches arguments and
  * starts the target with the given context, while createFragment returns the routed object as a
- * Fragment. The product-detail and web-view routes come from ARouterPaths, and the argument keys
- * set here ("retailItem", "title", "url") are the ones the target screens have to read.
+ * Fragment that carries the given params as its arguments. The product-detail and web-view routes
+ * come from ARouterPaths, and the argument keys set here ("retailItem", "title", "url") are the
+ * ones the target screens have to read.
  */
 package com.sollefen.common.arouter
 
@@ -24,8 +25,14 @@
     )
     /**
      * 启动Fragment(使用)
+     *
+     * The optional params reach the fragment as its arguments. They follow the same rules as in
+     * navigateWithParams: null values and unsupported types are skipped.
      */
-    fun createFragment(path: String):  Fragment? {
+    fun createFragment(
+        path: String,
+        params: Map<String, Any?>? = null
+    ):  Fragment? {
         /**
          * Without a context, navigation() returns the route's target object. The nullable cast
          * gives null when that object is null, but throws ClassCastException if the route resolves
@@ -33,6 +40,7 @@
          */
         val fragment=  ARouter.getInstance()
             .build(path)
+            .attachParams(params)
             .navigation() as Fragment?
         return fragment
 
@@ -56,27 +64,10 @@
         pathName :String,
         params: Map<String, Any?>? = null
     ) {
-        val postcard: Postcard = ARouter.getInstance().build(pathName)
-
-        // Only the listed types are attached; a null value or any other type matches no branch and
-        // is skipped without error. Parcelable is tested before Serializable, so an object
-        // implementing both is sent as a Parcelable.
-        params?.forEach { (key, value) ->
-            when (value) {
-                is String -> postcard.withString(key, value)
-                is Int -> postcard.withInt(key, value)
-                is Boolean -> postcard.withBoolean(key, value)
-                is Long -> postcard.withLong(key, value)
-                is Float -> postcard.withFloat(key, value)
-                is Double -> postcard.withDouble(key, value)
-                is Byte -> postcard.withByte(key, value)
-                is Char -> postcard.withChar(key, value)
-                is Short -> postcard.withShort(key, value)
-                is Parcelable -> postcard.withParcelable(key, value)
-                is Serializable -> postcard.withSerializable(key, value)
-            }
-        }
-        postcard.navigation(context)
+        ARouter.getInstance()
+            .build(pathName)
+            .attachParams(params)
+            .navigation(context)
     }
 
 
@@ -105,4 +96,30 @@
         postcard.with(bundle).navigation(context)
     }
 
+    /**
+     * Attaches each entry of params to the postcard with the call that matches its value type.
+     * Shared by createFragment and navigateWithParams, so both accept the same types.
+     */
+    private fun Postcard.attachParams(params: Map<String, Any?>?): Postcard {
+        // Only the listed types are attached; a null value or any other type matches no branch and
+        // is skipped without error. Parcelable is tested before Serializable, so an object
+        // implementing both is sent as a Parcelable.
+        params?.forEach { (key, value) ->
+            when (value) {
+                is String -> withString(key, value)
+                is Int -> withInt(key, value)
+                is Boolean -> withBoolean(key, value)
+                is Long -> withLong(key, value)
+                is Float -> withFloat(key, value)
+                is Double -> withDouble(key, value)
+                is Byte -> withByte(key, value)
+                is Char -> withChar(key, value)
+                is Short -> withShort(key, value)
+                is Parcelable -> withParcelable(key, value)
+                is Serializable -> withSerializable(key, value)
+            }
+        }
+        return this
+    }
+
 }
